The home page loads its banners, member status, events, function list and upcoming items one request after another. A failure in any request stops all later ones, and only the full-time member callback hears of it, so the other sections wait for an answer that never comes. An empty function list is never reported either.

Each section should load independently of the others, in no fixed order. It should deliver its own result, or its own error, to its own callback. An empty function list should arrive as an empty list. The returned Disposable must still cancel everything.

`getHomePage` builds five observables and passes them to `Observable.concatArray` in the order banner, user, event, function, calendar. `concatArray` subscribes to a source only once the previous one has completed, and an error from any source ends the whole chain. One bad response therefore decides the fate of every section behind it, although nothing in these lines feeds one request's result into another.

The second half of the problem is where the error goes. There is a single `ServiceObserver<Any>`, and its `onError` calls `isFulltimeMemberCallback.showError(message)` whichever request failed. The banner, upcoming, event and function callbacks are never told. The empty-list fallback does not help them, because it sits in `doOnComplete`, which runs only when all five sources finish without an error.

Suppose the banner and user requests succeed and the event request then fails with the message "timeout". Under the present lines, `bannerCallback` gets its list and `isFulltimeMemberCallback` gets first `isFullTime` and then `showError("timeout")`. `eventsCallback` gets nothing, and the function and calendar requests are never subscribed. With independent sections, `eventsCallback` gets `showError("timeout")`, `isFulltimeMemberCallback` gets only its success value, and the function list and upcoming items still load.

The function list has a gap of its own. The `onSuccess` branch recognises a list by the runtime type of its elements, so an empty list matches no section and is only logged as an unknown list with size=0. For banners, upcoming items and events, the `doOnComplete` block repairs that by sending the still-empty list. For functions it does not: `functionLoaded` is set but never read. If `getQuickLinks` returns an empty list today, `functionListCallback` is never called; afterwards it receives an empty list.

Both faults come from merging the sources. Once five typed observables become one stream of `Any`, the observer has to guess which section a value belongs to, and for an error it has nothing to guess from. The remedy is to keep each source together with its own callback from the start. The type checks, the four `is...` flags and the else-if chain then have no purpose and can go.

I consider `Observable.concatArrayDelayError` first, since it is the smallest step from the present call. It would carry on past a failing source, but it would hand the failure over at the very end, still with no sign of which section it came from. Several failures would arrive wrapped in one `CompositeException`, which `ServiceObserver` probably cannot turn into a useful code and message. Tagging each source and keeping the single observer would avoid the type checks, but errors would still have to be translated outside `ServiceObserver`.

So I subscribe one `ServiceObserver` per section and return a `CompositeDisposable` that holds all five disposables. Two private helpers carry this. `loadSection` subscribes a source, logs a failure with the section name, passes a non-null value on, and sends an error to the callback it was given. `loadListSection` builds on it for the four sections that convert a list. The user section uses `loadSection` directly, because it delivers a single Boolean rather than a list.

The visible consequence is that the requests no longer queue. All five are subscribed straight away, so callbacks can arrive in any order, whereas today a non-empty banner result always precedes the others. I accept that, because keeping the queue would leave a slow request holding up unrelated sections. The choice between `listRecentCalendar` and `listUpcomingReservations` is already made before any request is subscribed, so it does not depend on the user response arriving first.

I keep the details of list delivery as they are. A section still collects its items in one mutable list and passes that whole list on with each emission, so a source that emits twice behaves as before. Null elements match none of the type checks today and are silently skipped, so the helper filters them out before converting. The banner conversion keeps its empty-string defaults for `id` and `banner` and still takes the link from `resolveBannerLink`.

The completion fallback moves into `loadListSection`, with a `delivered` flag local to each call. A list section whose source completes without emitting anything still gets an empty list, and that no longer depends on the other four sources succeeding. An emitted empty list is delivered immediately and sets the flag, so completion does not report it a second time. After an error `doOnComplete` does not run, so a failed section gets `showError` and no misleading empty list.

For the error call I stay with `showError(message)`, the call the home page already uses, so the member callback sees the same thing for its own failures. The price is that a total loss of connection now produces up to five `showError` calls, one per section, where the chain stopped after the first. If the callbacks show a message to the user, those messages may repeat, and that still has to be checked on the view model side. Suppressing errors inside the provider would bring back the silence this change is meant to end.

Cancellation keeps its meaning for the caller: disposing the returned object disposes every section that is still running. One subtle point is that a `CompositeDisposable` reports `isDisposed` only after it has itself been disposed, not when its members have finished. `HomePageMainViewModel` holds this provider as an `IHomePageDataProvider`, and the signature of `getHomePage` stays the same, so that code compiles unchanged. It probably only keeps the Disposable in order to cancel it.

On the type side, each source must now match its section's bean type at compile time instead of being inspected at runtime. The existing checks name `BannerBean`, `EventBean`, `CalendarBean` and `FunctionItem` as the list elements, so the service methods are probably declared with lists of those types. I write the bean type in the lambda parameters where a conversion happens, which makes a mismatch a compile error rather than a log line about an unknown list.

Tests should use a failing source in each of the five positions in turn, and check that only the matching callback gets `showError` while the other four get their results. Another test should feed an empty list to each list section and expect exactly one `onSuccess` with an empty list, the function section included. A source that completes without a value should give the same result for the list sections. Finally, with sources that never complete, disposing the returned object should leave none of them with an active subscriber.

@@ -2,10 +2,10 @@
  * Fetches data for the home page and related screens from the user, event, space, backend and
  * order services, converts it, and hands it to DataProviderCallback instances. Most public methods
  * subscribe a ServiceObserver to one service Observable and return its Disposable so the caller
- * can cancel the request. getHomePage runs five requests in sequence and sorts each emitted value
- * by its runtime type into lists shared across emissions. It fires one callback per emission, and
- * a completion step fills in any results that never arrived. Function tools come from a fixed
- * local table, filtered by the codes the server returns.
+ * can cancel the request. getHomePage starts five requests side by side, one per section, and
+ * reports each result or error to the callback of that section only. A list section that completes
+ * without a value gets an empty list. Function tools come from a fixed local table, filtered by
+ * the codes the server returns.
  */
 package com.bralanix.homepage.model
 
@@ -45,6 +45,7 @@
 import com.bralanix.serviceapi.service.IWwcnBackendService
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.TimeZone
 
@@ -76,7 +77,7 @@
         val userObservable = userService.getMe()
         val bannerObservable = eventService.getBanners(locationId)
         // This choice must match getUpcomingItems: full-time members get the recent calendar, and
-        // everyone else gets upcoming reservations; both emissions end up in upcomingList.
+        // everyone else gets upcoming reservations; either one feeds the upcoming section.
         val calendarObservable = if (ActiveUserManager.hasFullTimeAccess()) {
             spaceService.listRecentCalendar()
         } else {
@@ -85,126 +86,84 @@
         val eventObservable = eventService.getTopEvents()
         val functionObservable = userService.getQuickLinks()
 
-        // These lists and flags are captured by the observer and the doOnComplete block. Each list
-        // grows across emissions, and the whole list is passed on every time. A Loaded flag
-        // records that a callback already fired, so completion does not report that data a second
-        // time.
-        val bannerList = mutableListOf<BannerItem>()
-        var bannerLoaded = false
-        val upcomingList = mutableListOf<UpcomingItem>()
-        var upcomingLoaded = false
-        val eventList = mutableListOf<Event>()
-        var eventLoaded = false
-        val functionList = mutableListOf<FunctionItem>()
-        var functionLoaded = false
-
-        // concatArray subscribes to each source only after the previous one completes, so the
-        // requests run one at a time in this order. An error in any source stops the remaining
-        // ones. Results are recognised by their content, not by which source produced them.
-        val mergedObservable =
-                Observable.concatArray(bannerObservable, userObservable, eventObservable, functionObservable, calendarObservable)
-
-        // Completion runs only if all five sources finish without error, so on failure the banner,
-        // upcoming and event callbacks never receive the empty-list fallback.
-        return mergedObservable
-                .doOnComplete {
-                    // A source that emitted an empty list never sets its flag, because the list
-                    // holds no recognisable item; this block then delivers the still-empty list.
-                    // Function items get no such fallback.
-                    if (!bannerLoaded) {
-                        bannerCallback.onSuccess(bannerList)
-                    }
-                    if (!upcomingLoaded) {
-                        upcomingCallback.onSuccess(upcomingList)
-                    }
-                    if (!eventLoaded) {
-                        eventsCallback.onSuccess(eventList)
+        // Every source is subscribed on its own, so a failure stays inside its section and the
+        // callbacks may fire in any order. Disposing the result cancels all running requests.
+        return CompositeDisposable(
+                loadListSection("banner", bannerObservable, bannerCallback) { bean: BannerBean ->
+                    // Missing id or banner image becomes an empty string.
+                    BannerItem(bean.id ?: "", resolveBannerLink(bean), bean.banner ?: "")
+                },
+                loadSection("user", userObservable, isFulltimeMemberCallback) { user: UserBean ->
+                    isFulltimeMemberCallback.onSuccess(user.isFullTime)
+                },
+                loadListSection("event", eventObservable, eventsCallback) { bean: EventBean ->
+                    EventConvertor.toEvent(bean)
+                },
+                loadListSection("function", functionObservable, functionListCallback) { item: FunctionItem ->
+                    item
+                },
+                loadListSection("upcoming", calendarObservable, upcomingCallback) { bean: CalendarBean ->
+                    UpcomingItem.fromCalendar(bean)
+                })
+    }
+
+    /**
+     * Loads one home page section that consists of a list, converting each element for the
+     * callback. Null elements are skipped.
+     */
+    private fun <S, T> loadListSection(
+            section: String,
+            source: Observable<List<S>>,
+            callback: DataProviderCallback<List<T>?>,
+            convert: (S) -> T): Disposable {
+        // The list grows across emissions, and the whole list is passed on every time.
+        val items = mutableListOf<T>()
+        var delivered = false
+
+        // A source that completes without emitting still answers its callback with an empty list.
+        // Completion does not run after an error, so a failed section reports only the error.
+        val sourceWithFallback =
+                source.doOnComplete {
+                    if (!delivered) {
+                        callback.onSuccess(items)
                     }
                 }
+        return loadSection(section, sourceWithFallback, callback) { value ->
+            value.filter { it != null }.mapTo(items, convert)
+            delivered = true
+            callback.onSuccess(items)
+        }
+    }
+
+    /**
+     * Subscribes the source of one home page section. Values go to onValue and errors to the
+     * callback; the section name is used for logging only.
+     */
+    private fun <S : Any> loadSection(
+            section: String,
+            source: Observable<S>,
+            callback: DataProviderCallback<*>,
+            onValue: (S) -> Unit): Disposable {
+        return source
                 .doOnError { e ->
                     Log.e(
                             HomePageDataProviderImpl::class.java.canonicalName,
-                            "Homepage loading error: ${e.message}")
+                            "Homepage $section loading error: ${e.message}")
                 }
                 .subscribeWith(
-                ServiceObserver<Any>(
-                        object : ServiceCallback<Any> {
+                ServiceObserver<S>(
+                        object : ServiceCallback<S> {
                             // Null emissions are ignored without any callback.
-                            override fun onSuccess(value: Any?) {
+                            override fun onSuccess(value: S?) {
                                 if (value != null) {
-                                    if (value is UserBean) {
-                                        // Only the user response reaches isFulltimeMemberCallback
-                                        // on success, carrying the isFullTime value from the bean.
-                                        isFulltimeMemberCallback.onSuccess(value.isFullTime)
-                                    } else if (value is List<*>) {
-                                        // An element's type, not the list's declared type, decides
-                                        // which section a list belongs to, because generic types
-                                        // are erased at runtime.
-                                        var isBanner = false
-                                        var isUpcoming = false
-                                        var isEvent = false
-                                        var isFunction = false
-                                        for (item in value) {
-                                            if (item is BannerBean) {
-                                                isBanner = true
-                                                // Missing id or banner image becomes an empty
-                                                // string, and the link comes from resolveBannerLink.
-                                                bannerList.add(item.run {
-                                                    BannerItem(id
-                                                            ?: "",
-                                                            resolveBannerLink(this),
-                                                            banner
-                                                                    ?: "")
-                                                })
-                                            } else if (item is CalendarBean) {
-                                                isUpcoming = true
-                                                upcomingList.add(item.run {
-                                                    UpcomingItem.fromCalendar(this)
-                                                })
-                                            } else if (item is EventBean) {
-                                                isEvent = true
-                                                eventList.add(EventConvertor.toEvent(item))
-                                            } else if (item is FunctionItem) {
-                                                isFunction = true
-                                                functionList.add(item)
-                                            }
-                                        }
-                                        // Because this is an else-if chain, at most one callback
-                                        // fires per emission, in the priority banner, upcoming,
-                                        // event, function. A list mixing types would fill several
-                                        // lists but notify only the first matching section.
-                                        if (isBanner) {
-                                            bannerLoaded = true
-                                            bannerCallback.onSuccess(bannerList)
-                                        } else if (isUpcoming) {
-                                            upcomingLoaded = true
-                                            upcomingCallback.onSuccess(upcomingList)
-                                        } else if (isEvent) {
-                                            eventLoaded = true
-                                            eventsCallback.onSuccess(eventList)
-                                        } else if (isFunction) {
-                                            functionLoaded = true
-                                            functionListCallback.onSuccess(functionList)
-                                        } else {
-                                            // An empty list ends up here. For example, zero
-                                            // banners logs size=0, and then the completion block
-                                            // sends the banner callback an empty list.
-                                            Log.d(
-                                                    HomePageDataProviderImpl::class.java.canonicalName,
-                                                    "Homepage unknown list: ${value.javaClass.name}, size=${value.size}")
-                                        }
-                                    } else {
-                                        Log.d(
-                                                HomePageDataProviderImpl::class.java.canonicalName,
-                                                "Homepage unknown response type: ${value.javaClass.name}}")
-                                    }
+                                    onValue(value)
                                 }
                             }
 
-                            // Every failure from any of the five requests is reported through
-                            // isFulltimeMemberCallback only; the other callbacks get no error.
+                            // A failure is reported to the callback of this section only; the
+                            // other sections carry on.
                             override fun onError(code: Int, message: String?, errorBody: Any?) {
-                                isFulltimeMemberCallback.showError(message)
+                                callback.showError(message)
                             }
                         })).disposable!!
     }
